The sync tests only cover one payment log entry and one sync run. They would still pass if a run uploaded only the first of several waiting gateway entries and then cleared the table. They would also pass if a later sync sent an entry again, or if a settings entry were written as already synced.

These logs leave the device only once, so a lost or doubled entry matters. Please extend the tests to cover several waiting gateway entries, a repeated sync for both kinds of log, and the unsent state of the settings entry before the first run.

The gateway test creates its log by asking for one payment while `activeNetworkInfo` is null, and then takes the row with `single()`. After one sync it compares the `id` and `request_url` of that row with what the backend keeps under `transaction_log`, and checks that `payment_terminal_log` is empty. That is sound for one row, but it says nothing about a batch.

The gap is easiest to see with a faulty sync that uploads the first row and then deletes the whole table. With one entry for merchant M-77, the backend holds that entry, the local table is empty and the present test passes. With entries for M-77 and M-78, the second one would be gone from both sides, and no present check would notice. So I want a case with two entries that compares the complete set.

The settings test has a different weakness. It finds the uploaded row with `any`, and then requires every local Setting row to have `sync` equal to "1". If the entry were written with "1" from the start, the second check would hold without the sync marking anything. If the backend received the same entry twice, `any` would still be satisfied. Both checks are worth keeping, but they need a check before the run and a count after a repeated one.

For the two-entry case, the steps around the payment request have to happen twice: save the network info, set it to null, make the call and put the info back. Copying that block would be noisy, and forgetting the last step would leave the device offline for the sync. I therefore move it into `requestPaymentOffline`, which takes the merchant id and the amount. The existing gateway test calls it with "M-77" and "13.00", the same values as today, so its later assertions keep their meaning. A small `paymentLogs` helper holds the query that several places now need.

The new gateway test requests payments for "M-77" with "13.00" and for "M-78" with "7.50". It builds a map from `id` to `request_url` and requires two entries in it, so two rows sharing an id are caught before any sync. It also requires one URL ending in `merchant/M-78/intent/payment`. Without that check, two entries for the same merchant could slip through.

After the sync, I compare that map with one built from the backend rows, and I check the number of backend rows separately. The map alone is not enough, because a duplicate with the same id would collapse into one key and the maps would still be equal. With the faulty sync described above, the count is 1 instead of 2 and the test fails. With a sync that sends the M-77 row twice and the M-78 row once, the maps are equal but the count is 3, so the test fails as well. Comparing maps also avoids depending on the order in which the backend returns its rows.

The whole check runs twice through `repeat(2)`, with a `runManualSync` at the start of each pass. The first pass proves that both entries arrive and the local table is cleared. The second proves that a run with nothing waiting neither adds a copy nor loses what the backend already keeps. I prefer this to counting calls to `v14/payment/savelog`, because a sync might legitimately call the endpoint with nothing to send, and the outcome that matters is what is kept.

Running the sync twice in one test needs some care. The end of a run is recognised by a started activity, and Robolectric records started activities for the application rather than for a single screen. An intent left over from the first run could therefore make the second appear finished at once. I add an `assertNull` on `peekNextStartedActivity()` as soon as the new screen exists and before the dialog is built. If something is left in the queue, the failure then names the real cause instead of surfacing later as a confusing row count.

In the settings test I call `support.idle()` after the click, in case the entry is written by posted work, and then read the local Setting rows. At least one must exist and none may have `sync` equal to "1". For the entry from the direct-add-to-cart switch, an initial "1" now fails here, while today it passes the final check. The query goes into a local value, so the checks before and after the run read exactly the same rows.

Once the marked state is verified, the settings test runs the sync again and requires exactly one backend row whose `activity_disc` equals the expected text. One click logs one entry, so 1 is the right number. If a sync ignored the "1" and sent the entry again, the count would be 2, whereas the existing `any` check accepts one row or two. I leave that check as it is, because it still verifies the module name and the creating user.

One assumption remains to be checked: the test backend probably stores each uploaded row as it arrives. If it replaced rows that have the same id, a repeated upload would be hidden from these counts, although the lost-entry check would still work. I also assume that the refused terminal status check leaves enough state on the device for a second manual sync, which is likely but should be confirmed by running the tests.

I considered a case where Sync is tapped while the device is offline. The shared helper waits for a run to reach its end, and such a run probably never gets there, so that case would need a different way to decide that nothing more will happen. It is a separate question from losing or doubling entries, and I leave it out. The comment at the top of the file describes one gateway test and one settings test, so I bring it up to date with the third test and the repeated runs.

@@ -2,9 +2,10 @@
  * Creates a local log entry, runs the sync dialog's manual sync on a plain BaseActivity, then
  * checks what support.backend kept and what is left on the device. runManualSync() shows
  * Syncfragment with a listener that ignores results, taps Sync and waits up to 60 seconds for
- * SubscriptionActivity to be started, which marks the end of the run. One test produces a payment
- * log by asking the Till view model for a payment while offline. The other flips a settings switch
- * to write an employee activity log.
+ * SubscriptionActivity to be started, which marks the end of the run. Two tests produce payment
+ * logs by asking the payment view model for a payment while offline: one with a single entry, the
+ * other with two entries and a repeated sync. The third flips a settings switch to write an employee
+ * activity log and repeats the sync as well.
  */
 package com.zentator.bigpospro.fragment.sync
 
@@ -22,6 +23,7 @@
 import com.zentator.bigpospro.viewmodel.TillPaymentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,26 @@
     @After
     fun stop() = support.stop()
 
+    /** Asks the card terminal for a payment while the device is offline, so that the gateway logs the attempt. */
+    private fun requestPaymentOffline(merchantId: String, amount: String) {
+        val connectivity = support.context.getSystemService(ConnectivityManager::class.java)
+        // The current network info is saved so it can be put back right after the offline call,
+        // before the sync needs the network.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        TillPaymentViewModel().createPaymentIntentAPICall(support.context, amount,
+            hashMapOf("merchant_id" to merchantId, "merchant_key" to "key"))
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /** The gateway log rows still waiting on the device. */
+    private fun paymentLogs() = SqliteManager.getSelectResult("SELECT * FROM payment_terminal_log")
+
     /** Opens the sync dialog, taps "Sync" and waits for the run to reach the (refused) terminal status check. */
     private fun runManualSync() {
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        // A started activity left over from an earlier run would end the wait below at once.
+        assertNull("no started activity is left over", shadowOf(screen).peekNextStartedActivity())
         val dialog = Syncfragment(object : OnClickSync {
             override fun onValuesReceive(position: Int, issync: Boolean, isDrawerClick: Boolean) {}
         })
@@ -57,18 +76,10 @@
 
     @Test
     fun aGatewayLogIsUploadedAndCleared() {
-        // The Till card terminal is asked for a payment while the device is offline: the gateway logs the attempt.
-        val connectivity = support.context.getSystemService(ConnectivityManager::class.java)
-        // The current network info is saved so it can be put back right after the offline call,
-        // before the sync needs the network.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        TillPaymentViewModel().createPaymentIntentAPICall(support.context, "13.00",
-            hashMapOf("merchant_id" to "M-77", "merchant_key" to "key"))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        requestPaymentOffline("M-77", "13.00")
         // single() requires exactly one log row from that call. Its request_url must end with the
         // payment path for merchant M-77.
-        val logged = SqliteManager.getSelectResult("SELECT * FROM payment_terminal_log").single()
+        val logged = paymentLogs().single()
         assertTrue(logged["request_url"].toString().endsWith("merchant/M-77/intent/payment"))
         assertEquals("0000", logged["response_status_code"].toString())
 
@@ -80,7 +91,27 @@
         // local row, and the local table is empty afterwards.
         assertEquals(logged["id"].toString(), kept["id"].toString())
         assertEquals(logged["request_url"].toString(), kept["request_url"].toString())
-        assertTrue(SqliteManager.getSelectResult("SELECT * FROM payment_terminal_log").isEmpty())
+        assertTrue(paymentLogs().isEmpty())
+    }
+
+    @Test
+    fun severalGatewayLogsAreUploadedOnce() {
+        requestPaymentOffline("M-77", "13.00")
+        requestPaymentOffline("M-78", "7.50")
+        val logged = paymentLogs().associate { it["id"].toString() to it["request_url"].toString() }
+        assertEquals("each attempt has a row of its own", 2, logged.size)
+        assertTrue(logged.values.any { it.endsWith("merchant/M-78/intent/payment") })
+
+        // The first run has to upload both rows, the second finds none left to send.
+        repeat(2) {
+            runManualSync()
+
+            val kept = support.backend.rows("transaction_log")
+            // The count is checked on its own, as a doubled row would vanish in the map.
+            assertEquals(2, kept.count())
+            assertEquals(logged, kept.associate { row -> row["id"].toString() to row["request_url"].toString() })
+            assertTrue(paymentLogs().isEmpty())
+        }
     }
 
     @Test
@@ -91,6 +122,12 @@
         // setting text joined to the enable text with " - ".
         settings.findViewById<SwitchCompat>(R.id.swDirectAddCart).performClick()
         val text = EmployeeActivityLog.settings_direct_add_cart_Dis + " - " + EmployeeActivityLog.enable_option_Dis
+        support.idle()
+        // The entry waits on the device unsent, so only the sync can have marked it later.
+        val settingLogs = "SELECT sync FROM employee_activity_log WHERE activity_module_name = 'Setting'"
+        val waiting = SqliteManager.getSelectResult(settingLogs)
+        assertTrue(waiting.isNotEmpty())
+        assertTrue(waiting.none { it["sync"].toString() == "1" })
 
         runManualSync()
 
@@ -99,8 +136,12 @@
         assertTrue(support.backend.rows("employee_log").any {
             it["activity_module_name"] == "Setting" && it["activity_disc"] == text && it["activity_created_by"] == support.userId
         })
-        val local = SqliteManager.getSelectResult("SELECT sync FROM employee_activity_log WHERE activity_module_name = 'Setting'")
+        val local = SqliteManager.getSelectResult(settingLogs)
         assertTrue(local.isNotEmpty())
         assertTrue(local.all { it["sync"].toString() == "1" })
+
+        // A marked entry is not sent again by the next run.
+        runManualSync()
+        assertEquals(1, support.backend.rows("employee_log").count { it["activity_disc"] == text })
     }
 }
